Code that works with the shared Observables object has no way to learn when that object comes into being or is about to go away. It can only ask whether an instance exists at the moment, and once it has been destroyed, anyone still holding it finds null observables and can no longer detach through it. Interested code should be able to sign up, and withdraw, to be told right after an instance is built and just before it is emptied, while its observables are still usable. Destruction must finish even if one of those parties fails, and callers that do not sign up must notice nothing.

The shared object has a clear life: create() supplies a controller, the first get() builds the instance, and destroy() empties it. Nothing announces either end of that life. The only public question is isDestroyed(), which returns whether mInstance is null at the instant of asking. That answers "is there one now", but never "one has just appeared" or "this one is about to be emptied".

The destroying end hurts most. After its log line, destroy() clears mBaseController and goes straight on to null the fields of the live instance. The comment there says so plainly: code still holding that object sees null observables. Presenters in this program do keep the object in a field, so a holder that wants to detach through it has to do so before destroy() runs, and nothing tells it when that is.

Callers cope today by testing isDestroyed() before they touch get(). That avoids the exception get() raises without a controller, but the outcome is that the detach is skipped, not done in time. Whether each skipped detach matters depends on how long the underlying controllers live, which I would have to check; probably most go away with the base controller. Still, the class that owns the life of the snapshot is the right one to announce it.

I want a small listener interface nested in the class, with one callback for an instance that has been built and one for an instance about to be emptied. Both receive the Observables object itself, so a listener need not call get() to reach the fields. Two separate callbacks fit better than a single method with a flag, because the two moments carry different promises about what may be done.

An obvious alternative is to hang this on one of the existing observables, or on the appShutdown subject the class already creates. I reject that because those all belong to one instance: an observer must have the instance to attach to them, so they cannot announce that an instance has come into being, and they vanish when the fields are nulled. The registrations therefore have to be static, beside mInitializerLock, and survive destroy() so that they also cover an instance built after the next create().

For the built announcement, the place matters. Construction happens under mInitializerLock, and calling foreign code there invites a deadlock if a listener waits for another thread that is itself inside a first get(). So I remember the new object in a local while holding the lock and notify once the lock is released. Only the thread that really built the object has a non-null local, so a thread that lost the race announces nothing.

By then mInstance is already assigned, so a listener that calls get() from its callback takes the fast path and receives the same object, with no recursion. The price is that another thread may be using the instance a moment before the listeners hear of it. That is acceptable, since the announcement concerns attaching observers and not permission to use the object, and the interface comment says so.

For the destroying announcement, the order is the whole point. Listeners have to run before mBaseController is cleared and before the fields become null, so the notification comes right after the existing log line. The present clearing moves unchanged into a private tearDown(), together with the comment about why clearing the controller first is harmless. If no instance was ever built, destroy() has nothing to announce and just tears down as before.

A listener that throws must not leave a half-destroyed state, with the old controller still referenced and the old observables still reachable. I put tearDown() in a finally block, so it runs whatever the listener does, and the exception still reaches whoever called destroy(). I prefer that to swallowing it, because a failing listener is a bug that ought to surface. Listeners later in the list are not told in that case, which I accept. On the building side, a throw comes out of get() after the instance is stored, so the next get() simply returns it.

Take a presenter holding the live object, with a controller set and the video field non-null, when destroy() is called. Under the present lines, no code of the presenter runs in between, and its next look at video through the held object gives null, so a detach through it ends in a NullPointerException. Under the new lines, a listener registered by that presenter is called first, sees video still non-null and can detach; only afterwards does video become null.

Take also a first get() reached by two threads at once, with one listener registered. At present both may see null, one builds under the lock, the other finds mInstance set, and nobody else learns anything. With the new lines the building thread has its local set to the new object and calls the listener once, while the other thread's local stays null and it calls nothing. With no listeners at all, the loop runs over an empty list and get() returns mInstance just as it does now.

Registration needs a few firm rules. The same listener added twice should be called once, and a listener should be able to remove itself from within its own callback. A copy-on-write list gives both, through addIfAbsent and through iteration over a snapshot. A null listener would otherwise fail much later, inside somebody else's get() or destroy(), so I reject it at registration. Because the list is static it also keeps its listeners alive, which is why removal has to be public and documented for screens.

I considered calling a newly added listener at once when an instance already exists. That is convenient, but it can tell the listener twice if another thread is between storing the instance and walking the list, and closing that gap means holding a lock around foreign code. So late registration hears only of the coming destruction, and a caller who cares can consult isDestroyed(). One more rule belongs in the comments: callbacks must not call destroy(), since from the destroying callback it would recurse and from the built callback it would make get() return null.

Tests should pin the ordering above all: in the destroying callback a field such as controller is non-null, and after destroy() it is null on the same object. They should also check that a second get() announces nothing, that destroy() without an instance is silent, that a removed listener stays quiet, that a registration survives into the next life, and that a throwing listener still leaves the held object's fields null. Existing callers of create(), get(), destroy() and isDestroyed() need no change, as those signatures stay as they are.

@@ -55,6 +55,8 @@
 import com.lanvino.common.util.IObservable;
 import com.lanvino.common.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton exposing the observables of all controllers in a type-safe manner.
  * The base controller must be provided through {@link #create} before {@link #get()} is called.
@@ -137,6 +139,33 @@
 	private static final Object mInitializerLock = new Object();
 
 	/**
+	 * Told when the shared instance has been built and when it is about to be emptied, so code can
+	 * attach and detach its observers in time instead of polling isDestroyed(). Neither callback
+	 * may call destroy().
+	 */
+	public interface ILifecycleListener {
+
+		/**
+		 * Runs on the thread whose get() built the instance, after the instance is stored and
+		 * outside the construction lock. Other threads may already be using the instance.
+		 */
+		void onObservablesBuilt(Observables observables);
+
+		/**
+		 * Runs on the thread that called destroy(), while the fields still hold their observables.
+		 * They are nulled afterwards, so this is the last chance to detach through them.
+		 */
+		void onObservablesDestroying(Observables observables);
+	}
+
+	/**
+	 * Static, so registrations outlive destroy() and also cover an instance built after a later
+	 * create(). Copy-on-write lets a listener remove itself from within a callback.
+	 */
+	private static final CopyOnWriteArrayList<ILifecycleListener> mLifecycleListeners =
+			new CopyOnWriteArrayList<ILifecycleListener>();
+
+	/**
 	 * Only stores the reference and builds nothing, so calling it after get() has run leaves the
 	 * existing fields on the previous controller's observables. Passing null makes the next
 	 * first-time get() throw.
@@ -149,28 +178,50 @@
     /**
      * Double-checked lazy construction: the unlocked check skips the lock once an instance exists.
      * The second check inside the lock stops two threads that both saw null from each building an
-     * instance.
+     * instance. The thread that built it tells the lifecycle listeners after leaving the lock. If
+     * a listener throws, the exception leaves this method, but the instance is already stored and
+     * the next get() returns it without another announcement.
      */
     public static Observables get() {
     	if (mInstance == null) {
+    		Observables built = null;
     		synchronized (mInitializerLock) {
         		if (mInstance == null) {
                     // If create() supplied no base controller, the constructor throws a
                     // RuntimeException before this assignment. mInstance then stays null, so a
                     // later get() tries again.
                     mInstance = new Observables();   	    	
+                    built = mInstance;
                 }
     		}
+    		// Stays null for a thread that found the instance already built by another one.
+    		if (built != null)
+    			notifyBuilt(built);
     	}
         return mInstance;
     }
     
     /**
+     * Tells the lifecycle listeners first, while the live instance is still intact, and then tears
+     * it down. Without a live instance there is nothing to announce. A listener that throws does
+     * not prevent the tear-down; its exception still reaches the caller.
+     */
+    public static void destroy() {
+    	Log.d(TAG, "Destroying "+ TAG);
+    	Observables live = mInstance;
+    	try {
+    		if (live != null)
+    			notifyDestroying(live);
+    	} finally {
+    		tearDown();
+    	}
+    }
+
+    /**
      * Clearing mBaseController before init(true) causes no NullPointerException, because each
      * ternary in init picks null without evaluating the getter chain when toNull is true.
      */
-    public static void destroy() {
-    	Log.d(TAG, "Destroying "+ TAG);
+    private static void tearDown() {
     	mBaseController = null;    	
     	if (mInstance != null) {
            	// Nulls the fields of the live instance, so code still holding that object sees null
@@ -186,6 +237,35 @@
     	// Also true before the first get(), so it reports that no instance exists, not that
     	// destroy() was called.
     	return mInstance == null;
+    }
+
+    /**
+     * Registers a listener for the building and the destruction of the shared instance. Adding the
+     * same listener again has no effect. A listener added while an instance exists is not told of
+     * its building, only of its destruction; isDestroyed() tells the two cases apart.
+     */
+    public static void addLifecycleListener(ILifecycleListener listener) {
+    	if (listener == null)
+    		throw new IllegalArgumentException("Lifecycle listener must not be null.");
+    	mLifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held statically until removed here, so short-lived objects such as screens
+     * must withdraw themselves. Removing an unknown listener does nothing.
+     */
+    public static void removeLifecycleListener(ILifecycleListener listener) {
+    	mLifecycleListeners.remove(listener);
+    }
+
+    private static void notifyBuilt(Observables observables) {
+    	for (ILifecycleListener listener : mLifecycleListeners)
+    		listener.onObservablesBuilt(observables);
+    }
+
+    private static void notifyDestroying(Observables observables) {
+    	for (ILifecycleListener listener : mLifecycleListeners)
+    		listener.onObservablesDestroying(observables);
     }
 
     private Observables() {
